The coupon mapper takes the promo code exactly as the server sends it. A code with stray spaces around it is stored with those spaces, so a user who copies it gets a code the shop may reject. A code made only of whitespace counts as a real code: the coupon becomes PROMOCODE and the screen offers a blank code to copy. Surrounding whitespace should be stripped from the code, and a whitespace-only code should count as no code, both in the mapped Coupon and when its type is chosen.

Today `map` reads `couponResponse.code` and only replaces a null with an empty string. Whatever text arrives is what the domain `Coupon` receives as its code. The same string also drives the type decision, where the only test is whether the code is null or has length zero.

That test is too weak for real data. A code of "   " has length three, so it passes the non-empty check. If the type slug is not "skidka", the coupon ends up as `Coupon$Type.PROMOCODE`. The user then sees a promo code card whose code is blank. A code such as " A1 " is also handed on with its spaces. The repository returns the mapped `Coupon` straight to its callers, so nothing downstream probably cleans it either. Surrounding whitespace is never part of a code a shop accepts, so keeping it only hurts.

The fix belongs at the single point where the code is read. I trim it there, right after the null default. Because everything after that point uses the trimmed value, the stored code and the type decision agree without further effort. The alternative is to keep the raw code for the `Coupon` and trim only inside the type check. That would fix the type but still hand the padded string to the copy button, so I reject it. Trimming inside the type check and separately again before the constructor would work, but it leaves two rules that can drift apart.

While I am in the type decision, its shape is the other half of the problem. The block is long and nested, and it repeats `code == null` checks after code has already been defaulted to "". It reads `couponResponse.type` twice. Its last step picks `Coupon$Type.UNKNOWN` only when the code is empty, and that can never happen because that branch is reached only for a non-empty code. The length test that decides PROMOCODE is buried three levels deep, which is exactly how a whitespace-only code slipped through unnoticed. I move the decision into a small private static method that takes the response and the already-trimmed code, and returns early at each step.

That method keeps the existing precedence exactly. A set one-time flag gives ONE_TIME_PROMOCODE. Slug "skidka" gives DISCOUNT. Otherwise an empty code gives DISCOUNT and any other code gives PROMOCODE, whatever the slug is. The old "promokod" comparison changes nothing: both its branches lead to PROMOCODE for a non-empty code. The UNKNOWN fallback is unreachable, so dropping both leaves the outcomes for trimmed-equal inputs unchanged. I would rather not start returning UNKNOWN now. That would change types for coupons that are fine today, and the task is only about whitespace.

The one-time flag is computed twice in the current code: once as `z` for the type, and again as `a6` for the `Coupon`. The comment at `a6` promises both use the same rule. Once the type logic moves out, "the same rule as above" no longer points at anything in `map`. So I give the flag its own helper, `isOneTime`, and call it both from the type method and for `a6`. That makes the agreement structural rather than a promise in a comment. It keeps the null-safe comparison against `Boolean.TRUE`, so a missing settings object or a null flag still counts as not one-time. The `boolean z` local then has no use, and I drop it.

Trimming uses `String.trim()`, which is already available and strips every leading and trailing character up to and including the space. I avoid `isBlank` or `strip`, because they depend on a newer Java level than the file otherwise needs. After trimming, "blank" simply means empty, so the type helper checks `code.isEmpty()`. That method expects a non-null, trimmed code, and `map` always passes one.

Take a response with code "   ", no settings and a type slug of null. Today the code stays "   ", the slug is not "skidka", and length three is not zero, so the type is PROMOCODE with a blank-looking code. After the change the code becomes "", the helper finds it empty, and the coupon is DISCOUNT with an empty code. That matches what a null or "" code already gives today.

Take a response with code " A1 " and slug "promokod". Today the `Coupon` carries " A1 " and the type is PROMOCODE. After the change it carries "A1" and the type is still PROMOCODE. A code with internal spaces, such as "SAVE 10", keeps its inner space, since only the ends are trimmed.

The slug "promokod" with a code of only whitespace now yields DISCOUNT. That looks odd at first, but it is the same result an empty code with that slug gets today, so the mapper stays consistent with itself. One-time coupons are unaffected: the flag wins before the code is looked at. Such a coupon with code "  " keeps ONE_TIME_PROMOCODE but now stores "" as its code.

Nothing else in the conversion moves. The other strings keep their plain null-to-empty defaults. The badge, retailer and image mapping, the click default and the pass-through of `dateEnd` are untouched. The constructor argument order stays as it is. I deliberately do not trim slug, URL or text fields. They are not something the user types into a shop, and changing them would widen the behaviour change beyond what the problem calls for.

The class header comment says each nullable string becomes an empty string. That stays true, but I add a sentence saying the code is also trimmed and that a whitespace-only code counts as no code. A reader of the header then knows the code is normalised. The worked examples that lived in the inline comment move into the new helper's Javadoc, updated to show the whitespace case.

Callers build the mapper with three mappers and call `map` on a `CouponResponse`, casting the result to `Coupon`. Neither the constructor nor the signature changes, so every existing construction and call compiles as before. The only visible difference for them is the trimmed code and, for whitespace-only codes, DISCOUNT instead of PROMOCODE.

A test should pin down several cases: " A1 " mapping to code "A1" with type PROMOCODE; "   " mapping to "" with DISCOUNT; and "   " with slug "promokod" also giving DISCOUNT. It should check that a one-time flag with a whitespace code gives ONE_TIME_PROMOCODE and an empty code, and that `isOneTimePromocode` on the `Coupon` matches that type. For regression, it should also check that slug "skidka" with a real code still gives DISCOUNT and that a null code still gives "" and DISCOUNT.

@@ -4,7 +4,9 @@
  * their EMPTY constants or an empty list, so the Coupon holds none of those nulls; dateEnd alone
  * passes through unchanged. Nested parts go to the three injected mappers: badges to
  * nameMetaMapper, the retailer to retailerMapper and the background image to imageMetaMapper. The
- * coupon type is derived from the settings flag, the type slug and the code.
+ * coupon type is derived from the settings flag, the type slug and the code. The code is trimmed
+ * first, so a code made only of whitespace counts as no code, both for the stored value and for
+ * the type.
  */
 package app.data.mappers;
 
@@ -49,15 +51,19 @@
 
     @Override
     public final Object map(Object obj) {
-        boolean z;
         List list;
         // Any input that is not a CouponResponse throws ClassCastException; a null input is
         // rejected by the check below.
         CouponResponse couponResponse = (CouponResponse) obj;
         Intrinsics.checkNotNullParameter(couponResponse, "data");
+        // The code is trimmed before anything else uses it: surrounding whitespace is never part
+        // of a code the user can enter, and a code made only of whitespace is the same as no code
+        // for both the stored value and the type decision below.
         String code = couponResponse.code;
         if (code == null) {
             code = "";
+        } else {
+            code = code.trim();
         }
         String slug = couponResponse.slug;
         if (slug == null) {
@@ -79,38 +85,8 @@
         if (extraTextFields == null) {
             extraTextFields = "";
         }
-        CouponSettingsResponse settings = couponResponse.settings;
-        Coupon$Type type_ = null;
-        // A null settings object and a null or false flag all count as not one-time, because the
-        // Boolean is compared to TRUE instead of being unboxed.
-        if (settings != null) {
-            z = Intrinsics.areEqual(settings.isOneTimePromocode, Boolean.TRUE);
-        } else {
-            z = false;
-        }
-        // One-time coupons win; otherwise the type slug and a non-empty code decide.
-        if (z) {
-            type_ = Coupon$Type.ONE_TIME_PROMOCODE;
-        } else {
-            NameSlugResponse type = couponResponse.type;
-            String slug2 = type != null ? type.slug : null;
-            // Outcomes: a set one-time flag gives ONE_TIME_PROMOCODE; slug "skidka" gives
-            // DISCOUNT; otherwise an empty code keeps DISCOUNT and any code of length one or more
-            // ends as PROMOCODE, whether or not the slug is "promokod". For example, slug null
-            // with code "A1" yields PROMOCODE, and slug null with code "" yields DISCOUNT.
-            type_ = Coupon$Type.DISCOUNT;
-            if (!Intrinsics.areEqual(slug2, "skidka")) {
-                if (!(code == null || code.length() == 0)) {
-                    NameSlugResponse type2 = couponResponse.type;
-                    String slug3 = type2 != null ? type2.slug : null;
-                    type_ = Coupon$Type.PROMOCODE;
-                    if (!Intrinsics.areEqual(slug3, "promokod")) {
-                        type_ = (code == null || code.length() <= 0) ? Coupon$Type.UNKNOWN : type_;
-                    }
-                }
-            }
-        }
-        Coupon$Type type3 = type_;
+        // One-time coupons win; otherwise the type slug and a non-empty trimmed code decide.
+        Coupon$Type type3 = resolveType(couponResponse, code);
         List badges = couponResponse.badges;
         if (badges != null) {
             Iterable<NameSlugResponse> badgeItems = (Iterable<NameSlugResponse>) badges;
@@ -133,10 +109,9 @@
         if (description == null) {
             description = "";
         }
-        CouponSettingsResponse settings2 = couponResponse.settings;
-        // Recomputes the one-time flag by the same rule as above, so it always agrees with the
-        // ONE_TIME_PROMOCODE choice.
-        boolean a6 = settings2 != null ? Intrinsics.areEqual(settings2.isOneTimePromocode, Boolean.TRUE) : false;
+        // Reads the one-time flag through the same helper as resolveType, so it always agrees
+        // with the ONE_TIME_PROMOCODE choice.
+        boolean a6 = isOneTime(couponResponse);
         CouponSettingsResponse settings3 = couponResponse.settings;
         boolean a7 = settings3 != null ? Intrinsics.areEqual(settings3.isPartnerCoupon, Boolean.TRUE) : false;
         RetailerResponse retailer = couponResponse.retailer;
@@ -150,4 +125,32 @@
         // Argument order must match the Coupon constructor; dateEnd may be null here.
         return new Coupon(code, slug, visitUrl, iconType, textField, extraTextFields, type3, list, couponResponse.dateEnd, title, description, a6, a7, retailer2, str2, intValue, imageMeta);
     }
+
+    /**
+     * Reads the one-time flag. A null settings object and a null or false flag all count as not
+     * one-time, because the Boolean is compared to TRUE instead of being unboxed.
+     */
+    private static boolean isOneTime(CouponResponse couponResponse) {
+        CouponSettingsResponse settings = couponResponse.settings;
+        return settings != null && Intrinsics.areEqual(settings.isOneTimePromocode, Boolean.TRUE);
+    }
+
+    /**
+     * Derives the coupon type from an already trimmed, non-null code. Outcomes: a set one-time
+     * flag gives ONE_TIME_PROMOCODE; slug "skidka" gives DISCOUNT; otherwise an empty code gives
+     * DISCOUNT and any other code gives PROMOCODE, whether or not the slug is "promokod". For
+     * example, slug null with code "A1" yields PROMOCODE, and slug null with a code of "   ",
+     * which arrives here as "", yields DISCOUNT.
+     */
+    private static Coupon$Type resolveType(CouponResponse couponResponse, String code) {
+        if (isOneTime(couponResponse)) {
+            return Coupon$Type.ONE_TIME_PROMOCODE;
+        }
+        NameSlugResponse type = couponResponse.type;
+        String typeSlug = type != null ? type.slug : null;
+        if (Intrinsics.areEqual(typeSlug, "skidka")) {
+            return Coupon$Type.DISCOUNT;
+        }
+        return code.isEmpty() ? Coupon$Type.DISCOUNT : Coupon$Type.PROMOCODE;
+    }
 }
